The index bar only shows where the finger is. Once the finger lifts, every letter looks the same, so someone scrolling the city list gets no hint from the bar about which section they are in. The screen that owns the bar should be able to tell it which letter the list is on, and choose the colour of that mark. The letter should stay marked while the bar is untouched, step aside during a slide, and survive a change of letters. Screens that don't use this must look and behave as they do today.

The only state the bar keeps about its cells is mChoose, and its comment says -1 means no cell is chosen. The header describes it as the touched cell, drawn bold and reset on lift, cancel or new letters. That suits feedback during a slide, but it makes the bar a one-way control: the finger tells the list where to go, and the list has no way to tell the bar where it is.

The drawing loop shows the gap. The one thing that varies between cells is setFakeBoldText(i == mChoose), and the colour is fixed once in the constructor as #666666. With letters A, B, C, D and no finger down, mChoose is -1, the comparison is false for all four, and four identical grey letters are drawn. It makes no difference whether the list behind the bar sits at A or at D.

The tempting shortcut is to let the owner write mChoose. I don't want that, because mChoose means "the cell under the finger", and the header says the listener and overlay fire only when the finger enters a different cell. If scrolling moved mChoose, touching the letter that happened to be in view would look like no change, and the listener would probably stay silent. Position and touch are separate facts, so the position gets its own field, mCurrent.

Leaving the last touched letter marked after the lift would be cheaper still, but it goes wrong as soon as the user scrolls the list by hand, and it would change how the bar looks for screens that never asked for a mark. The owner knows the list's position and the bar doesn't, so the owner has to say it. The entry point is setCurrentLetter, which takes the letter itself, the same kind of value that setLetters receives, so no index arithmetic leaks out of the view.

The mark also has to look different from a touch. Bold already means "finger here", so the current letter gets a colour and stays at normal weight. A blue default is readable next to the grey, and setCurrentColor lets a screen match its own theme. The loop now has to choose a colour for every cell, so the grey moves from the constructor into mTextColor and is applied per cell. Otherwise the highlight would carry over into the letters drawn after it.

Both marks could be shown together during a slide, but I think that reads badly. Near the end of a list the last sections may be too short to reach the top, so the finger can rest on Z while the list still reports X. Two letters standing out would look like a fault. The drawing code therefore uses mCurrent only while mChoose is -1, and a touched cell takes over the marking completely until it is released.

Take A, B, C, D with setCurrentLetter("C"). The search gives index 2, so mCurrent is 2, and with mChoose at -1 the third letter is drawn in the highlight colour while the others stay #666666. If the finger then goes down on A, mChoose becomes 0 and the local current becomes -1: A is bold grey, and C falls back to plain grey. On release mChoose returns to -1 and C is coloured again, or whichever letter the owner has named in the meantime.

New letters need a decision. An index means nothing once the array changes, so I keep the name in mCurrentLetter and look it up again in setLetters. With C current, going from A, B, C, D to A, C, D moves the mark from index 2 to index 1. If C is missing from the new array, the lookup gives -1 and nothing is marked, but the name is kept, so a later array containing C gets its mark back. It also means the owner can name the letter before supplying the letters.

A list may well have sections that the bar has no letter for, such as a block of popular cities at the top. Naming one of those isn't an error: the search finds no match and the mark disappears. Passing null does the same on purpose and is the documented way to clear it. The helper tests for null before it touches the array, so a screen that never names a letter gets no new work on mLetters inside setLetters. If a letter appears twice, the first cell wins.

The owner will most likely call this from a scroll callback, many times per section. setCurrentLetter therefore returns early when the index hasn't moved, and a redraw is requested only when the mark really changes cell. The search is a short walk over a couple of dozen strings, so it needs no map. While a finger is down the mark is hidden, so no redraw is requested then either. That relies on the lift redrawing the bar, which it already has to do for the bold to go away.

Existing use stays safe because the feature is off until someone calls it. The city list screen's binding holds this bar together with a TextView for the letter overlay, and it needs no change. With no letter named, mCurrentLetter is null and mCurrent is -1, so every cell gets #666666 and the bold test is the same one as before. setCurrentLetter doesn't call the listener either, which matters: a scroll that reported back as a selection could make the list jump while the user is moving it.

A test should pin down the colour and weight each letter is drawn with, using a recording canvas. The cases worth having are: nothing named, C named, C named with a finger on A, and C named followed by a release. Beyond those, it should swap the array so that C moves and then vanishes, name a letter the bar doesn't have, clear with null, and check that the listener hears nothing from setCurrentLetter. Connecting the screen's scroll handling to the bar is a separate step and belongs with that screen.

@@ -3,6 +3,10 @@
  * the same division. mChoose holds the touched cell, which is drawn bold, and it is reset on lift,
  * cancel or new letters. The listener and overlay fire only when the finger enters a different
  * cell, so a slide reports each letter once.
+ *
+ * mCurrent holds the cell of the letter named through setCurrentLetter. It is drawn in
+ * mCurrentColor while no cell is touched, is looked up again for new letters, and never reaches
+ * the listener or the overlay.
  */
 package so.ttq.citySelect;
 
@@ -17,7 +21,8 @@
 
 /**
  * Vertical index bar beside the city list. Touching or sliding over an entry reports it to the
- * listener and shows it in the overlay TextView until the finger lifts.
+ * listener and shows it in the overlay TextView until the finger lifts. The owner can also name
+ * the letter the list is on, which stays marked while the bar is not touched.
  */
 public class SideLetterBar extends View {
 
@@ -31,6 +36,16 @@
      * -1 means no cell is chosen.
      */
     private int mChoose = -1;
+    /**
+     * Letter the list is on, or null. Kept by name so that it can be found again in new letters.
+     */
+    private String mCurrentLetter;
+    /**
+     * Cell of mCurrentLetter, -1 when there is none.
+     */
+    private int mCurrent = -1;
+    private final int mTextColor = Color.parseColor("#666666");
+    private int mCurrentColor = Color.parseColor("#1E88E5");
     private OnLetterChangedListener mListener;
     private TextView mOverlay;
 
@@ -40,7 +55,6 @@
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp turned into pixels with scaledDensity, so the text follows the user's font size
         // setting.
@@ -49,6 +63,7 @@
 
     public void setLetters(String[] letters) {
         mLetters = letters;
+        mCurrent = indexOf(mCurrentLetter);
         mChoose = -1;
         invalidate();
     }
@@ -59,6 +74,48 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the letter of the section the list is showing. The listener is not called, so this is
+     * safe to use from a scroll callback.
+     *
+     * @param letter one of the letters given to setLetters; null or an unknown letter marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        mCurrentLetter = letter;
+        int index = indexOf(letter);
+        if (index == mCurrent) {
+            return;
+        }
+        mCurrent = index;
+        // While a cell is touched the mark is hidden, and the lift redraws the bar anyway.
+        if (mChoose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, that the current letter is drawn in.
+     */
+    public void setCurrentColor(int color) {
+        mCurrentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the first cell holding the letter, or -1 if there is none.
+     */
+    private int indexOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLetters.length; i++) {
+            if (letter.equals(mLetters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +129,10 @@
         // centred at 5, 15, 25 and so on.
         float cell = (float) getHeight() / mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // A touched cell takes over the marking, so at most one letter stands out at a time.
+        int current = mChoose == -1 ? mCurrent : -1;
         for (int i = 0; i < mLetters.length; i++) {
+            mPaint.setColor(i == current ? mCurrentColor : mTextColor);
             mPaint.setFakeBoldText(i == mChoose);
             float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
